The history table's ten video columns are spelled out twice: once in the table definition and again, one by one, in the insert. Adding or renaming a column means keeping both in step by hand. The column set should be declared once, with stored data and schema unchanged.

Right now `onCreate` hard-codes the column list inside one long CREATE TABLE string. `addVideo` then repeats each of those names in ten separate `newRow.put` calls. Nothing links the two. If I add a column to the schema but forget the put, it silently stays NULL. A typo in a put name makes `database.insert` fail and return -1, which the callers ignore.

I want one ordered array of the ten column names. The CREATE TABLE statement is built from it, and the insert fills it by position.

I considered keeping the ten puts and only replacing their literals with named constants. That still leaves two lists to keep aligned. Building both from one array removes the second list.

The subtle part is order. The method's parameters come as idVideo, title, author, published, thumbnailUrl, and so on. The columns run `_idV`, `_idUp`, `_img`, `_text`, `_author`, and so on. The local values array therefore has to follow column order, not parameter order. That is idVideo, published, thumbnailUrl, title, author, viewCount, like, dislike, duration, channelId, matching the pairs the current puts make.

The generated SQL must be the same text as today. Starting from "(_id integer primary key autoincrement" and appending ", name text" for each column, then ");", gives exactly "(_id integer primary key autoincrement, _idV text, _idUp text, … _user text);". Existing databases are never recreated anyway, since `onCreate` runs only on first use.

`ContentValues.put(String, String)` with a null value still stores SQL NULL. The javadoc's promise about nulls and the -1 return therefore holds unchanged. The constant must be a static field of the outer class, because the inner helper class is non-static. `deleteVideo` keeps its `_idV` literal, which matches the first entry of the array.

Here is an example. Take addVideo("v1", "Title", "Auth", "2020", "img", "10", "1", "0", "3:00", "ch"). Today it stores `_idV`=v1, `_idUp`=2020, `_img`=img, `_text`=Title, `_author`=Auth. The new loop pairs index 0 with "v1", index 1 with "2020", index 3 with "Title", and so on. That gives the identical row.

A test should insert one video and read each column back by name. It should also compare the table's schema SQL against the old statement.

@@ -30,16 +30,11 @@
 
         deleteVideo(idVideo);
         ContentValues newRow = new ContentValues();
-        newRow.put("_idV", idVideo);
-        newRow.put("_idUp", published);
-        newRow.put("_img", thumbnailUrl);
-        newRow.put("_text",title) ;
-        newRow.put("_author" , author) ;
-        newRow.put("_numview" , viewCount) ;
-        newRow.put("_like" , like) ;
-        newRow.put("_dislike" , dislike) ;
-        newRow.put("_time" , duration) ;
-        newRow.put("_user" , channelId) ;
+        // Same order as COLUMNS, not the parameter order.
+        String[] values = {idVideo, published, thumbnailUrl, title, author, viewCount, like, dislike, duration, channelId};
+        for (int i = 0; i < COLUMNS.length; i++) {
+            newRow.put(COLUMNS[i], values[i]);
+        }
 
 
         long id =  database.insert("History_TB", null, newRow);
@@ -53,6 +48,9 @@
         // into the text "null".
         database.delete("History_TB",where,new String[]{String.valueOf(uid)});
     }
+    // Text columns of History_TB after _id, in table order; used for both the schema and inserts.
+    private static final String[] COLUMNS = {"_idV", "_idUp", "_img", "_text", "_author", "_numview", "_like", "_dislike", "_time", "_user"};
+
     private class HistoryOpenHelper extends SQLiteOpenHelper {
         public HistoryOpenHelper(Context context,
                                        String name,
@@ -65,8 +63,11 @@
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps _id values from being reused, so a newer insert always gets a
             // larger _id than any earlier row.
-            db.execSQL("CREATE TABLE History_TB (_id integer primary key autoincrement," +
-                    " _idV text, _idUp text, _img text, _text text, _author text, _numview text, _like text, _dislike text, _time text, _user text);");
+            StringBuilder sql = new StringBuilder("CREATE TABLE History_TB (_id integer primary key autoincrement");
+            for (String column : COLUMNS) {
+                sql.append(", ").append(column).append(" text");
+            }
+            db.execSQL(sql.append(");").toString());
             Log.d("History" , "DB CREATED") ;
         }
 
